When course rows are added, removed or moved with an item animation, the white card behind a row does not follow it. The card sits at the row's final position at full strength while the content slides or fades, so an empty card shows before a new row appears, and a removed row loses its card at once. Make each course row and its card look like one object throughout these animations: same position, same opacity, present for as long as the row is on screen. Rows at rest must look exactly as they do now.

onDraw paints each card from child.left, child.top, child.right and child.bottom. Those are layout bounds, and layout already reflects the end state when an item animation starts. The animation itself works through translationX, translationY and alpha, and the present drawing reads none of these. The card therefore jumps to its final place and stays fully white while the row on top of it is still moving or fading.

The loop has a second cause of the mismatch. It asks layoutManager.getChildAt(i) for rows, and the layout manager leaves out children that RecyclerView keeps attached only to animate them away. A row that is being removed therefore fades out over the bare background, because its card disappears on the first frame. Iterating over parent.childCount with parent.getChildAt reaches those children too. It also makes the adapter's item count irrelevant, so the loop no longer tries indexes that can only give null.

Two examples show the difference. Take a row laid out from top 100 to bottom 300 with a translationY of 40 at some frame. Today its card covers 100 to 300 while the content is drawn from 140 to 340; with the translation applied, the card also covers 140 to 340. Now take a newly added row at alpha 0. Today a complete white card with its shadow is already there, whereas the new drawing returns early and paints nothing until the fade begins.

Fading needs care because of how setShadowLayer treats colour. The shadow only takes the paint's alpha when the shadow colour is opaque, and #0F000000 is translucent, with an alpha of 15. If I lowered only the paint's alpha, the fill would fade but the shadow would stay at full strength. So I scale both: at a row alpha of 0.5 the fill alpha becomes 128 and the shadow alpha becomes 8 after rounding. At alpha 1 they are 255 and 15, which are exactly the present white and the present shadow colour, so a resting row without translation is unchanged.

Since the paint settings now depend on the row, they have to move from before the loop into the drawing of each card. shadowPaint is one shared object, so setting both the fill and the shadow for every card also prevents a half-faded row from leaving its values behind for the next one. I considered Canvas.saveLayerAlpha, which would fade fill and shadow together, but it needs an offscreen layer per row with bounds enlarged for the shadow. Two scaled alpha values are simpler. I also clamp the row's alpha to the range 0 to 1, because an animator that overshoots could otherwise produce a channel value above 255.

Redrawing needs no extra work. RecyclerView keeps invalidating itself while its ItemAnimator is running and it has decorations, so onDraw runs on each animation frame. The software layer type is still set on the parent under the same check. The view type test against 259 stays as it is, and it also works for a row on its way out, since the row's view holder keeps its view type. MyCourseListFragment removes and re-adds the CourseDecoration object, and that continues to work because its public surface does not change.

One visible consequence is worth knowing. When a changed row cross-fades between two views, both views now have a card, and each fades with its own content. The combined white is slightly translucent halfway through, just as the content is. I accept this because it follows from tying each card to its row, and it ends with the animation. Scale and rotation are left out, since the default item animator uses only translation and alpha.

A test should draw onto a recording or mocked canvas and check the rectangle passed to drawRoundRect. The cases I would pin down are a resting row that keeps its layout bounds, a translated row whose card shifts by the same amount, a row at alpha 0 that draws no card, and a row still animating away that keeps one. A further case should draw a half-transparent row followed by an opaque one, and check that the second is drawn with a fill alpha of 255.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded card with a shadow behind each visible course row, and sets margins around
  * course rows. onDraw paints beneath the children, so the card matches the row bounds and the
- * shadow spreads into the gaps that getItemOffsets reserves. Both methods detect course rows by
+ * shadow spreads into the gaps that getItemOffsets reserves. While an item animation runs, the card
+ * takes over the translation and alpha of its row. Both methods detect course rows by
  * the view type 259 that CourseAdapter assigns. Footer rows get neither a card nor offsets.
  */
 package com.ralmelin.android.learncenter.mystudy.courselist
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmelin.android.ui.ext.dpToPx
+import kotlin.math.roundToInt
 
 object CourseDecoration : RecyclerView.ItemDecoration() {
     /**
@@ -21,19 +23,18 @@
      */
     private val shadowPaint = Paint()
 
+    /** Alpha, out of 255, of the black shadow around the card of a fully opaque row. */
+    private const val SHADOW_ALPHA = 0x0F
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        val adapter = parent.adapter ?: return
-        val count = adapter.itemCount
         val radius = dpToPx(5).toFloat()
+        val layoutManager = parent.layoutManager ?: return
         //绘制条目阴影
-        shadowPaint.color = Color.WHITE
-        shadowPaint.setShadowLayer(radius, 0f, 0f, Color.parseColor("#0F000000"))
-        val layoutManager = parent.layoutManager ?: return
-        // The loop runs up to the adapter's item count, but getChildAt returns null past the
-        // attached children, and those indexes are skipped.
-        for (i in 0 until count) {
-            val child = layoutManager.getChildAt(i) ?: continue
+        // The children come from the RecyclerView and not from the layout manager, because the
+        // layout manager leaves out rows that are still animating away.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: continue
             val viewType = layoutManager.getItemViewType(child)
             // 259 is the course item view type of CourseAdapter
             if (viewType == 259) {
@@ -42,12 +43,29 @@
                 if (parent.layerType != View.LAYER_TYPE_SOFTWARE) {
                     parent.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 }
-                c.drawRoundRect(
-                        child.left.toFloat(), child.top.toFloat(),
-                        child.right.toFloat(), child.bottom.toFloat(), radius, radius, shadowPaint
-                )
+                drawCard(c, child, radius)
             }
         }
+    }
+
+    /**
+     * Draws the card of one row at the place and with the alpha that the row itself is drawn with,
+     * so that both move and fade together during an item animation.
+     */
+    private fun drawCard(c: Canvas, child: View, radius: Float) {
+        val alpha = child.alpha.coerceIn(0f, 1f)
+        // An added row waits at alpha 0 until its fade-in starts, and has no card until then.
+        if (alpha == 0f) return
+        val left = child.left + child.translationX
+        val top = child.top + child.translationY
+        shadowPaint.color = Color.argb((255 * alpha).roundToInt(), 255, 255, 255)
+        // A translucent shadow color ignores the alpha of the paint, so it is scaled separately.
+        shadowPaint.setShadowLayer(
+                radius, 0f, 0f, Color.argb((SHADOW_ALPHA * alpha).roundToInt(), 0, 0, 0)
+        )
+        c.drawRoundRect(
+                left, top, left + child.width, top + child.height, radius, radius, shadowPaint
+        )
     }
 
     override fun getItemOffsets(
